Deleting from a similar group updates its bookkeeping in a fragile way. The selected items are taken out of the group's list before cleaning starts, but the list on screen is only refreshed when cleaning finishes, so the displayed list and its data disagree for the whole deletion. A group without a stored total size crashes when the freed size is subtracted. Confirming with nothing from the group selected still runs a cleaning pass, clears the selection and marks the detail dirty.

The group should change only once the files are gone. A group with no total should get a correct one instead of crashing. An empty confirmation should simply close the dialog.

Today `onConfirm` shows the progress state, collects the group's selected items into `deleteList` in group order, and then calls `removeAll` on `group.items` before it hands the list to `DebrisCleaner.cleanMedia`. The comment above that removal says why: `deleteSelected` reads the reduced list when it sets `itemCount`. The completion callback then recounts, subtracts the summed sizes from the old `totalSize`, unchecks the header checkbox, calls `notifyDataSetChanged`, refreshes the header, clears the selection, raises `CurrentDetailHolder.dirty` and dismisses the dialog.

The first weakness is timing. The group's list is changed at the start of cleaning, and the adapter is told only at the end. The adapter most likely reads `group.items`, since the count is taken from that list and the adapter is refreshed right after the count changes. If so, any layout pass during cleaning sees fewer items than the adapter last reported. A RecyclerView reacts badly to that mismatch. Even without a crash, the rows on screen stop matching the data behind them for as long as the deletion runs.

The second weakness is the total. `Long totalSize = sizeGroup != null ? sizeGroup.totalSize : null;` followed by `group.totalSize = totalSize - deletedSize;` unboxes `totalSize`. When a group carries no total, that line throws a NullPointerException inside the completion callback. The dialog then never closes and the UI is never refreshed.

The third is the empty case. If none of the group's items is in the selection, `deleteList` is empty. Today the dialog still shows progress and runs a cleaning pass on nothing. The callback recounts to the same number, subtracts zero, clears the selection and raises the dirty flag. Something elsewhere may rebuild because of a flag that reflects no change.

I considered keeping the early removal and calling `notifyDataSetChanged` right after it. That keeps the adapter consistent, but the rows vanish before a single file is gone. That is the wrong order for a destructive operation, and the count and size would still be updated at a different moment than the list. Moving the removal into `deleteSelected`, which already owns the refresh, puts all the changes to the group in one step directly before the adapter is notified. The public signature of `deleteSelected` stays the same. The only caller is the lambda in `onConfirm`, and the activity constructs the listener with an activity and a selection set exactly as before.

In `deleteSelected` I take the group once and remove the deleted items one by one with `items.remove(it)`, adding an item's size only when the removal really happened. The freed size then follows what actually left the list rather than what was asked for. A second call with the same list finds nothing to remove and frees nothing, so it no longer subtracts the sizes twice. Duplicates behave as before: an item that occurs twice in the group is collected twice into `deleteList`, so it is removed twice and its size is counted twice, as the old sum over `deleteList` did.

`itemCount` keeps its rule: it becomes the size of the remaining list, or null when the group has no list. For the total, I keep the subtraction whenever a total exists, so the existing arithmetic and its comment example stay true. When the total is null, I set it to the sum of the sizes of the remaining items, the only figure available that is actually right. I decided against recomputing the total from the items in every case. The stored total may be defined in some way I would rather not second-guess, and the subtraction already matches it.

In `onConfirm`, the collection loop stays as it is. An empty `deleteList` now only dismisses the dialog and returns. No file is touched, the selection stays, the checkbox and list stay, and the dirty flag is not raised. Otherwise `showProgress` runs just before `cleanMedia`, not at the top, so the empty case never flashes the progress state. `Iterator` loses its only use and its import goes with it. The class comment and the comments in both methods change to match.

Take a group of six items with a total of 5000, and two of them selected, with sizes 700 and 500. At present the list drops to four entries as soon as the user confirms, the adapter still believes there are six until cleaning ends, and then `itemCount` becomes 4 and `totalSize` 3800. Under the new code the list keeps six entries while the progress shows. When cleaning finishes, both items are removed, `itemCount` becomes 4 and `totalSize` becomes 5000 minus 1200, which is 3800, and the adapter is notified immediately.

The same group with `totalSize` null crashes today at the subtraction. Under the new code, if the remaining four items have sizes 1000, 1200, 900 and 700, the total becomes 3800, and the rest of the refresh and the dismissal run normally.

A few edge cases remain. If `getSimilarGroup()` returns null in the callback, nothing is removed or updated, but the checkbox, adapter, header, selection, flag and dialog are still handled as before. If the group has lost its list by then, `itemCount` becomes null as it does today, and the total stays untouched because nothing was freed from it. In the old code a sum over `deleteList` was subtracted in that case. But `deleteList` can only be non-empty if the list existed at confirmation time, so this is a narrow race and not a regular path. Selected items outside the group are still ignored.

Tests should check that `group.items` still holds all six items after `onConfirm` returns and before the cleaning callback runs, and that it holds four afterwards with `itemCount` 4 and `totalSize` 3800. A null total should become the sum of the remaining sizes without throwing. Calling `deleteSelected` twice with the same list should leave the total at 3800. An empty selection should dismiss the dialog without clearing `selectedFiles` or setting `CurrentDetailHolder.dirty`.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected media of a similar group once the user confirms. onConfirm collects the
- * group's selected items, takes them out of the group at once and hands them to
- * DebrisCleaner.cleanMedia. The completion callback, deleteSelected, recomputes itemCount and
- * totalSize, resets the checkbox and list, clears the selection, raises CurrentDetailHolder.dirty
- * and dismisses the dialog.
+ * group's selected items and hands them to DebrisCleaner.cleanMedia; when nothing in the group is
+ * selected it only dismisses the dialog. The completion callback, deleteSelected, takes the deleted
+ * items out of the group, recomputes itemCount and totalSize, resets the checkbox and list, clears
+ * the selection, raises CurrentDetailHolder.dirty and dismisses the dialog.
  */
 package app.cleaner;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimilarDeleteConfirmListener implements DeleteConfirmDialog.DeleteListener {
@@ -29,7 +28,6 @@
 
     @Override
     public void onConfirm(DeleteConfirmDialog spaceFileDeleteDialog) {
-        spaceFileDeleteDialog.showProgress();
         // Only items that are both in the group and selected are deleted, kept in group order.
         // Selected items outside the group are ignored.
         ArrayList<MediaItem> deleteList = new ArrayList<>();
@@ -46,50 +44,60 @@
             }
         }
 
-        // Items leave the group list before cleaning starts, so deleteSelected reads the reduced
-        // list when it sets itemCount.
-        DuplicateGroup currentGroup = this.activity.getSimilarGroup();
-        if (currentGroup != null) {
-            List<MediaItem> groupItems = currentGroup.items;
-            if (groupItems != null) {
-                groupItems.removeAll(deleteList);
-            }
+        // Nothing of the group is selected: no file is touched, the group and the selection stay
+        // as they are and the detail is not marked dirty.
+        if (deleteList.isEmpty()) {
+            spaceFileDeleteDialog.dismiss();
+            return;
         }
 
+        // The group list stays whole while cleaning runs, so the list on screen keeps matching
+        // its adapter; deleteSelected takes the items out and refreshes the list in one step.
+        spaceFileDeleteDialog.showProgress();
         DebrisCleaner.cleanMedia(deleteList, () -> deleteSelected(activity, deleteList, selectedFiles, spaceFileDeleteDialog));
     }
 
-    // Runs after the files are deleted: updates the group's count and total size, then refreshes the UI.
+    // Runs after the files are deleted: takes them out of the group, updates the group's count
+    // and total size, then refreshes the UI.
     public static final void deleteSelected(SimilarDetailsActivity activity,
                                             ArrayList deleteList,
                                             HashSet selectedFiles,
                                             DeleteConfirmDialog spaceFileDeleteDialog) {
         DuplicateGroup group = activity.getSimilarGroup();
         if (group != null) {
-            DuplicateGroup current = activity.getSimilarGroup();
+            List<MediaItem> items = group.items;
+
+            // Only items that really leave the list add to the freed size, so running this twice
+            // for the same list frees nothing the second time.
+            long deletedSize = 0L;
+            if (items != null) {
+                for (Object entry : deleteList) {
+                    MediaItem it = (MediaItem) entry;
+                    if (items.remove(it)) {
+                        deletedSize += it.size;
+                    }
+                }
+            }
+
             // itemCount becomes the remaining list size, so 6 items with 2 deleted give 4.
             Integer count = null;
-            if (current != null && current.items != null) {
-                count = current.items.size();
+            if (items != null) {
+                count = items.size();
             }
             group.itemCount = count;
-        }
 
-        long deletedSize = 0L;
-        Iterator iterator = deleteList.iterator();
-
-        while (iterator.hasNext()) {
-            MediaItem it = (MediaItem) iterator.next();
-            deletedSize += it.size;
-        }
-
-        // The old total is read before the subtraction, so a total of 5000 with 1200 deleted
-        // becomes 3800.
-        DuplicateGroup sizeGroup = activity.getSimilarGroup();
-        Long totalSize = sizeGroup != null ? sizeGroup.totalSize : null;
-        group = activity.getSimilarGroup();
-        if (group != null) {
-            group.totalSize = totalSize - deletedSize;
+            // The old total is read before the subtraction, so a total of 5000 with 1200 deleted
+            // becomes 3800. A group without a total gets the sum of the items that remain.
+            Long totalSize = group.totalSize;
+            if (totalSize != null) {
+                group.totalSize = totalSize - deletedSize;
+            } else if (items != null) {
+                long remainingSize = 0L;
+                for (MediaItem it : items) {
+                    remainingSize += it.size;
+                }
+                group.totalSize = remainingSize;
+            }
         }
 
         ((AppCompatCheckBox) activity.findViewById(R.id.similar_details_header_checkbox)).setChecked(false);
